Restoring an earnings record from a Parcel crashes when the stored display-mode number is neither -1 nor a valid EditMode position. This can happen with a parcel written while EditMode had more constants, or with a corrupted stream. The whole record, and any list containing it, then fails to unparcel. An unknown mode should come back as "no mode", which the field already allows, and the rest of the record should restore normally.

The Parcel constructor reads one int for the display mode. It maps -1 to null and uses every other value directly as an index into EditMode.values(). The comment above that line already admits the value "must be a valid ordinal", but nothing enforces it. Any value that is negative but not -1, or that is equal to or larger than the number of constants, throws ArrayIndexOutOfBoundsException from inside createFromParcel. The field's own doc warns that the ordinal encoding depends on the order of the EditMode constants. A parcel written while the enum had an extra constant at the end can therefore carry an ordinal that no longer exists. Arbitrary or corrupted bytes can do the same. When the item is rebuilt as part of a typed list, one bad record makes the whole list fail.

displayAction is already nullable, and writeToParcel deliberately writes null as -1. Any code that reads getDisplayAction() therefore has to cope with null already. Treating an ordinal that names no constant as "no mode" fits that contract better than any alternative. I also considered throwing a clearer exception, such as IllegalArgumentException with the bad value. That still discards the wallet transactions, dates, amount and count, which all decoded fine. It only swaps one crash for another. Clamping to some default constant would invent a mode the writer never chose, so I reject that too.

The mapping goes into a small private static helper that takes the raw int. The constructor calls it with in.readInt(). The int is consumed from the stream whether or not it is valid, so year, the three dates, weekInYear, dayInYear, amount and times are still read from the same positions as before. The wire format does not change: writeToParcel still writes -1 or the ordinal, and a valid ordinal such as 2 still restores EditMode.values()[2]. I keep -1 as an explicit first check so the null marker stays obvious in the code. I then range-check against a single values() array, which also avoids cloning that array twice. The old constructor comment becomes false, so I replace it with one that describes the new behaviour and the alignment guarantee.

Some examples. An input int of -1 gives null today and still gives null. An int of 0 gives the first constant both before and after. An int of -5 throws ArrayIndexOutOfBoundsException today and restores null afterwards. An int equal to EditMode.values().length, the "one constant too many" case, throws today and restores null afterwards. In both of the last two cases, the year, dates, amount and times that follow are read correctly.

A test should write a record to a Parcel and then overwrite the display-mode int with an out-of-range value, for example values().length and -5. After resetting the data position, CREATOR.createFromParcel should return an item with a null displayAction and unchanged year, fromDate, toDate, amount and times. A second case should confirm that every valid ordinal still round-trips to the same constant and that null still round-trips to null.

@@ -167,10 +167,10 @@
 		// Rebuilds each element of the list written by writeTypedList through
 		// WalletTranItem.CREATOR.
 		this.walletTranList = in.createTypedArrayList(WalletTranItem.CREATOR);
-		int tmpDisplayAction = in.readInt();
-		// -1 restores null; any other value indexes EditMode.values() directly, so it must be a
-		// valid ordinal.
-		this.displayAction = tmpDisplayAction == -1 ? null : EditMode.values()[tmpDisplayAction];
+		// -1 restores null, and so does an ordinal that no EditMode constant has (see
+		// displayActionFromOrdinal). The int is consumed either way, so the values after it stay
+		// aligned.
+		this.displayAction = displayActionFromOrdinal(in.readInt());
 		this.year = in.readInt();
 		long tmpFromDate = in.readLong();
 		this.fromDate = tmpFromDate == -1 ? null : new Date(tmpFromDate);
@@ -187,6 +187,24 @@
 	}
 
 	/**
+	 * Maps a parceled ordinal back to its EditMode. -1 is the null marker written by
+	 * writeToParcel. Any other value outside 0..values().length - 1 cannot name a constant, for
+	 * example when a parcel was written while EditMode had more constants than it has now, so it
+	 * is treated like a missing mode and restores null instead of throwing
+	 * ArrayIndexOutOfBoundsException out of createFromParcel.
+	 */
+	private static EditMode displayActionFromOrdinal(int ordinal) {
+		if (ordinal == -1) {
+			return null;
+		}
+		EditMode[] modes = EditMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			return null;
+		}
+		return modes[ordinal];
+	}
+
+	/**
 	 * Android looks up this static field to create EarningRecordsItem objects and arrays from a
 	 * Parcel.
 	 */
